When the registration form is submitted with several invalid fields, each failing field takes focus as its result arrives. The user therefore ends up on whichever field reported last, usually far below the first mistake. A wrong or empty captcha shows its error text but never receives focus.

Please make focus land on the first field that needs correcting, in the order email, password, repeated password, captcha. The captcha should take part like the other fields, so it gets focus when it is the only problem. Error texts must stay as they are, and a field that passes must never attract focus.

The email, password and repeat observers all follow the same pattern today. When the validation is a failure, the observer calls `requestFocus()` on its own input and then picks the error text. No observer knows about the others, so each failure simply takes focus away from the previous one. The final position depends on which LiveData delivers last, and the form itself has no say in it.

The captcha observer is the exception. It only assigns `binding.captchaInput.error`, and its comment says outright that it does not move focus. If the captcha is the only thing wrong, the error text appears while focus stays wherever it was. That is an odd gap in a form where every other failing field pulls the user towards it.

Take a submission where email arrives as `ContactValidationEmpty`, and password and repeat both arrive as `PasswordValidationEmpty`, in that order. Under the present code `emailInput` gets focus, then `passwordInput`, then `repeatPasswordInput`, and the user is left on the repeated password. With the new code all three are collected first, and only `emailInput` receives focus. The three error texts are the same in both cases.

Now take a submission where the first three fields are Ok and the captcha is `CaptchaValidationEmpty`. At present no focus call happens at all. With the new code `CAPTCHA` is the only candidate, so `captchaInput` gets focus, and its text is still `error_captcha_empty`.

The obvious small fix is to have an observer skip `requestFocus()` when another field has already failed. That still depends on delivery order, because a password failure arriving before an email failure would win. Reordering the observe calls does not help either, since the order in which a running form receives values is probably decided by the view model when it sets them. What I need is to gather the failures first and choose afterwards.

So I separate noting a failure from moving focus. `updateFocusCandidate` records the field in `focusCandidates` and posts `focusFirstCandidate` on the root view. A posted Runnable runs after the current main-thread message, so every result set in that same message is already recorded when it executes. Each new failure cancels the pending Runnable and posts it again, which means one batch causes one focus move and that move waits behind the latest failure.

The order has to be stated somewhere, and I prefer to state it once. `FormField` declares `EMAIL`, `PASSWORD`, `REPEAT_PASSWORD` and `CAPTCHA`, and an `EnumSet` iterates in declaration order, so `firstOrNull()` yields the earliest failing field regardless of insertion order. I am assuming that the layout shows the inputs in this sequence, which the request also names. If the layout ever changes, the enum is the only place to adjust.

I considered keeping a permanent record of which fields are currently invalid, and decided against it. If a single field were validated again on its own while an older email failure was still recorded, focus would jump back to email even though email reported nothing new. For that reason the Runnable clears the set after it runs, so candidates are only the failures since the last focus move. A failure that arrives alone still focuses its own field, just as the three older fields do now.

An Ok result needs care as well. It removes its field from the candidates and posts nothing, so a passing field never causes a focus move by itself. If a field fails and then passes before the Runnable executes, it is no longer a candidate. When that leaves the set empty, `firstOrNull()` returns null and focus stays where it is.

The captcha can also fail later than the rest, for example if `CaptchaValidationWrongCredentials` is the outcome of a server call, which seems likely from its name. It is then the only entry in its batch, and focus goes to the captcha. Since there is no common failure type among the captcha branches, I treat anything that is not `CaptchaValidationOk` as a failure. That matches the existing `when`, where every branch other than Ok supplies a message.

Posting introduces a lifecycle question that the direct calls did not have. The view can be destroyed while a focus move is still queued, and the Runnable would then touch inputs of a dead hierarchy. `onDestroyView` already closes the dialog at that point, so it is the natural place to call `removeCallbacks` and clear the candidates too. LiveData hands its latest value to the new observers when a view is recreated, so a rotated form collects its failures again and settles on the first of them.

With focus handled separately, the password and repeat observers no longer differ in how they turn a failure into text. Their nested `when` expressions are identical, including the `min` and `max` arguments for the length message. I move that mapping into `passwordErrorText`, which takes a `PasswordValidationFailed`, so both observers are reduced to the candidate update and the text assignment. The email mapping is used only once and stays inline.

The visible timing changes slightly, because focus now moves one main-thread message after the error texts are set instead of in the middle of setting them. A user will not notice this, but a test that asserts focus straight after setting a value has to let the main looper run first. `RegisterTest` already uses `waitUntil` to wait for `RegisterFragment` to appear, and the same style of waiting suits a focus check.

A test should pin down the batch case first: with email, password and captcha all failing, `emailInput` has focus and every error text is present. It should repeat this with the results delivered in reverse order, because that is what distinguishes the enum order from mere arrival order. Two more cases are worth having: a captcha failure alone focuses `captchaInput`, and a batch of only Ok results leaves focus untouched. Destroying the view with a focus move pending should also pass quietly.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import java.util.EnumSet
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.auth.R
 import ru.bravania.app.feature.auth.databinding.FragmentRegisterBinding
@@ -62,6 +63,21 @@
   private lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var viewModel: RegisterViewModel
 
+  /**
+   * Fields whose validation has failed since focus was last moved. An EnumSet iterates in
+   * declaration order, so its first element is the earliest failing field of the form.
+   */
+  private val focusCandidates: EnumSet<FormField> = EnumSet.noneOf(FormField::class.java)
+
+  /**
+   * Moves focus to the first failing field and forgets the rest, so that a later failure is judged
+   * on its own. Posted by updateFocusCandidate.
+   */
+  private val focusFirstCandidate = Runnable {
+    focusCandidates.firstOrNull()?.let { field -> inputFor(field).requestFocus() }
+    focusCandidates.clear()
+  }
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -111,6 +127,9 @@
     // is dropped.
     dialog?.dismiss()
     dialog = null
+    // A focus move that is still queued must not reach the inputs of a destroyed view.
+    binding.root.removeCallbacks(focusFirstCandidate)
+    focusCandidates.clear()
     super.onDestroyView()
   }
 
@@ -177,18 +196,16 @@
   }
 
   private fun observeEmailValidation() {
-    // On any failure the field is focused first, then the nested when picks the message for the
-    // failure kind.
+    // A failure only makes the field a candidate for focus; the nested when picks the message for
+    // the failure kind.
     viewModel.emailValidation.observe(viewLifecycleOwner) { validation ->
+      updateFocusCandidate(FormField.EMAIL, validation is ContactValidationFailed)
+
       binding.emailInput.error = when (validation) {
         is ContactValidationOk -> EMPTY_STRING
-        is ContactValidationFailed -> {
-          binding.emailInput.requestFocus()
-
-          when (validation) {
-            is ContactValidationEmpty -> getString(R.string.error_email_empty)
-            is ContactValidationFormat -> getString(R.string.error_email_format)
-          }
+        is ContactValidationFailed -> when (validation) {
+          is ContactValidationEmpty -> getString(R.string.error_email_empty)
+          is ContactValidationFormat -> getString(R.string.error_email_format)
         }
       }
     }
@@ -196,53 +213,33 @@
 
   private fun observePasswordValidation() {
     viewModel.passwordValidation.observe(viewLifecycleOwner) { validation ->
+      updateFocusCandidate(FormField.PASSWORD, validation is PasswordValidationFailed)
+
       binding.passwordInput.error = when (validation) {
         is PasswordValidationOk -> EMPTY_STRING
-        is PasswordValidationFailed -> {
-          binding.passwordInput.requestFocus()
-
-          when (validation) {
-            is PasswordValidationEmpty -> getString(R.string.error_password_empty)
-            is PasswordValidationLength -> String.format(
-              getString(R.string.error_password_len),
-              validation.min,
-              validation.max
-            )
-            is PasswordValidationWeak -> getString(ru.bravania.app.R.string.error_password_format)
-            is PasswordValidationDiffer -> getString(R.string.error_repeat_differ)
-          }
-        }
+        is PasswordValidationFailed -> passwordErrorText(validation)
       }
     }
   }
 
   private fun observeRepeatValidation() {
-    // Same mapping as observePasswordValidation, applied to the repeat field, where
+    // Shares passwordErrorText with observePasswordValidation; on the repeat field
     // PasswordValidationDiffer reports a mismatch.
     viewModel.repeatValidation.observe(viewLifecycleOwner) { validation ->
+      updateFocusCandidate(FormField.REPEAT_PASSWORD, validation is PasswordValidationFailed)
+
       binding.repeatPasswordInput.error = when (validation) {
         is PasswordValidationOk -> EMPTY_STRING
-        is PasswordValidationFailed -> {
-          binding.repeatPasswordInput.requestFocus()
-
-          when (validation) {
-            is PasswordValidationEmpty -> getString(R.string.error_password_empty)
-            is PasswordValidationLength -> String.format(
-              getString(R.string.error_password_len),
-              validation.min,
-              validation.max
-            )
-            is PasswordValidationWeak -> getString(ru.bravania.app.R.string.error_password_format)
-            is PasswordValidationDiffer -> getString(R.string.error_repeat_differ)
-          }
-        }
+        is PasswordValidationFailed -> passwordErrorText(validation)
       }
     }
   }
 
   private fun observeCaptchaValidation() {
-    // Unlike the other fields, captcha errors set only the text and do not move focus.
+    // Every result other than Ok carries an error, so each of them makes the field a candidate.
     viewModel.captchaCodeValidation.observe(viewLifecycleOwner) { validation ->
+      updateFocusCandidate(FormField.CAPTCHA, validation !is CaptchaValidationOk)
+
       binding.captchaInput.error = when (validation) {
         is CaptchaValidationOk -> EMPTY_STRING
         is CaptchaValidationEmpty -> getString(R.string.error_captcha_empty)
@@ -252,4 +249,46 @@
     }
   }
 
+  private fun passwordErrorText(validation: PasswordValidationFailed): String =
+    when (validation) {
+      is PasswordValidationEmpty -> getString(R.string.error_password_empty)
+      is PasswordValidationLength -> String.format(
+        getString(R.string.error_password_len),
+        validation.min,
+        validation.max
+      )
+      is PasswordValidationWeak -> getString(ru.bravania.app.R.string.error_password_format)
+      is PasswordValidationDiffer -> getString(R.string.error_repeat_differ)
+    }
+
+  private fun updateFocusCandidate(field: FormField, failed: Boolean) {
+    if (!failed) {
+      focusCandidates.remove(field)
+      return
+    }
+
+    // Posting lets all results of one submission arrive before the field is chosen. The earlier
+    // post is cancelled so that a batch moves focus only once.
+    focusCandidates.add(field)
+    binding.root.removeCallbacks(focusFirstCandidate)
+    binding.root.post(focusFirstCandidate)
+  }
+
+  private fun inputFor(field: FormField): View = when (field) {
+    FormField.EMAIL -> binding.emailInput
+    FormField.PASSWORD -> binding.passwordInput
+    FormField.REPEAT_PASSWORD -> binding.repeatPasswordInput
+    FormField.CAPTCHA -> binding.captchaInput
+  }
+
+  /**
+   * The validated inputs, declared in the order in which they are preferred for focus.
+   */
+  private enum class FormField {
+    EMAIL,
+    PASSWORD,
+    REPEAT_PASSWORD,
+    CAPTCHA
+  }
+
 }
